When standard output cannot be written to, announce30 loses its line and returns as if all went well, so whoever runs it has no hint of the failure. It should give a visible warning in that case, without throwing or changing the line it normally prints.

announce30 makes a single call to System.out.println and returns void. PrintStream does not throw on a failed write; it only raises an internal flag, and the method's own comment says that checkError() is the way to learn of it. Nothing in the method asks, so a closed stream or a full disk behind a redirect looks just like success. Since the line is all the method produces, losing it silently is the one failure worth handling here.

I ask System.out.checkError() straight after printing and, if it answers true, write one warning to System.err. Throwing would be louder, but the method declares no exception and callers now get a normal return even when the write fails, so an exception could break them. Returning a boolean would change the signature, and a caller could ignore it just as easily. I keep this to announce30, whose comment already spells out the gap; the neighbouring methods keep their plain println.

Two properties of checkError() matter. It flushes the stream, which helps because a buffered failure surfaces at once, but it is a small extra effect and belongs in the comment. The flag also stays up on an ordinary PrintStream, so an earlier failed write by other code triggers the warning too, and later calls repeat it. That is why the text says the line may be lost rather than claiming that it is. The file's opening comment says a call's only effect is one more line on System.out, so it needs the exception stated.

With a healthy stream, announce30(null) prints Fypcmk23407 and leaves System.err empty, both now and afterwards. With System.out closed beforehand, the same call now leaves no trace at all; afterwards it still returns normally, but System.err receives "announce30: write error on standard output, the line may be lost". A test should pin both cases by swapping in its own streams through System.setOut and System.setErr and restoring them at the end.

@@ -1,7 +1,8 @@
 /*
  * Groups static methods that all print one identical fixed line to standard output and return
- * nothing. No fields exist, so calls share no state and need no set-up or ordering; the only
- * effect of any call is one more line on System.out. The String[] parameter is never read, so its
+ * nothing. No fields exist, so the class keeps no state and calls need no set-up or ordering. The
+ * only effect of a call is one more line on System.out, except that announce30 also flushes that
+ * stream and warns on System.err if it is in error. The String[] parameter is never read, so its
  * contents, its length or a null make no difference.
  */
 package cn.talrolor.make.demo3;
@@ -112,10 +113,17 @@
 	}
 	/**
 	 * Write errors are not thrown here; PrintStream records them in an error flag that only
-	 * System.out.checkError() reveals.
+	 * System.out.checkError() reveals, so this method asks for it after printing and warns on
+	 * System.err when it is set. Asking also flushes System.out.
+	 *
+	 * The flag stays set on an ordinary PrintStream, so a write that failed earlier, in any code,
+	 * causes the warning too, and every later call repeats it.
 	 */
 	public static void announce30(String[] args){
 		System.out.println("Fypcmk23407");
+		if(System.out.checkError()){
+			System.err.println("announce30: write error on standard output, the line may be lost");
+		}
 	}
 	public static void announce31(String[] args){
 		System.out.println("Fypcmk23407");
